Matrix headers can be nested to any depth, but a header cell only knows its own parent and the headers directly under it. Code that needs to know how deep a header sits, whether another header is somewhere below it, or which bottom-level headers a group spans, and in what order, has to work that out itself. Header cells should answer these questions directly.

Nothing stops a header from being placed under itself or under one of its own descendants, which makes any such walk endless. That placement should be rejected with an IllegalArgumentException, leaving the header as it was.

The nesting of matrix headers lives in a single field: each header holds a reference to its parent, and getAllSubElements finds the children by scanning the diagram's presentations for headers whose getParent is this one. That gives one step up and one step down. Anything that concerns the whole group, such as how many rows or columns a group header covers, needs several steps, and each caller would have to write that walk again.

The other half of the need is that the parent chain is not guaranteed to end. setParent marks the object changed and assigns whatever it receives. With a header A above B, calling A.setParent(B) is accepted today, and afterwards A's parent is B and B's parent is A. A loop that follows getParent until null then never stops, and a recursive descent through the children never reaches a bottom. Offering walks over the tree without closing that hole would only give the hole more ways to hurt.

So I do both together. isAbove takes another header and climbs from its parent until it meets this header or runs out, getHeaderLevel counts the parents above this header, and getLeafHeaders collects the lowest headers of the group. setParent then uses isAbove for its own check: if the new parent is the header itself, or this header already stands above the new parent, it throws an IllegalArgumentException. The check runs before setChanged, so a refused call neither marks the header nor alters its parent.

Take A at the top with B and C under it, and D and E under B, listed in the diagram in the order A, B, C, D, E. Today A.getAllSubElements gives B and C, and that stays the answer. A.getLeafHeaders gives D, E, C: B is replaced by the two headers it holds, and C stands for itself. The level is 0 for A, 1 for B and C, and 2 for D and E. A.setParent(D) is accepted under the present lines and closes the ring D, B, A, D. Under the new ones isAbove(D) starts at B, climbs to A, finds this header and the call is refused.

For the descent I could call getAllSubElements on each child, but the scan only promises IHeaderCellPresentation, and I would rather not depend on a cast to the concrete class for that. Instead the scan moves into a private method that takes the header whose children are wanted, and getAllSubElements calls it with this. The comparison changes from this to that argument and nothing else in the scan differs. The diagram asked is always that of the header where the walk starts, which should be right because the headers of one matrix presumably belong to one diagram.

A header with nothing under it returns itself as its only leaf. That is what a span needs, because a plain column covers one column, not none. The same holds for a header that is not yet in a diagram, since the scan returns an empty list when getDiagram is null. The cost is one pass over the presentations per header in the group, which I accept in exchange for keeping no second structure in step with the parent fields.

The refusal is something callers can notice. Passing null still moves a header to the top, since isAbove answers false for null and null is never this. The drag and drop command builds a new header and then gives it a parent, and a new header has nothing below it, so that passes. Code that swaps a parent and its child must now detach the child first; going through a temporary ring no longer works. I think that order is reasonable to demand.

addSubElement goes through setParent, so it inherits the refusal, and its comment should say so. It serves files being read back, which means a file that describes a ring would now fail while it is read instead of producing a ring in memory. How the reader treats that exception still has to be checked. Sound files are probably unaffected, because their parents form a proper tree however the headers are ordered.

A test should build the five headers above and pin the levels, the leaf order and the single leaf of a childless header. It should also pin that isAbove is false for the header itself, a sibling and null. For the refusal it should try the header itself, a direct child and a grandchild as the new parent, and confirm that getParent afterwards returns what it did before. A final case should detach the child first and then complete the swap, to show that the legitimate route stays open.

@@ -8,6 +8,8 @@
 
 /**
  * A header cell of a matrix: a row header or a column header, which may hold the headers under it.
+ * Headers nest to any level and make up a tree: no header stands under itself, directly or through
+ * others.
  */
 public class HeaderCellPresentation extends LabelPresentation implements IHeaderCellPresentation {
 
@@ -35,27 +37,74 @@
         return parent;
     }
 
+    /** Whether the given header stands under this one, at any level. */
+    public boolean isAbove(IHeaderCellPresentation header) {
+        IHeaderCellPresentation above = header == null ? null : header.getParent();
+        while (above != null && above != this) {
+            above = above.getParent();
+        }
+        return above != null;
+    }
+
+    /** How many headers stand above this one: 0 for a header at the top. */
+    public int getHeaderLevel() {
+        int level = 0;
+        for (IHeaderCellPresentation above = parent; above != null; above = above.getParent()) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Puts this header under the given one, or at the top for null.
+     *
+     * @throws IllegalArgumentException if the given header is this one or stands under it
+     */
     public void setParent(IHeaderCellPresentation parent) {
+        if (parent == this || isAbove(parent)) {
+            throw new IllegalArgumentException("A header can not be put under itself.");
+        }
         setChanged();
         this.parent = parent;
     }
 
     /** The headers directly under this one. */
     public List getAllSubElements() {
+        return getHeadersUnder(this);
+    }
+
+    private List getHeadersUnder(IHeaderCellPresentation header) {
         List result = new ArrayList();
         if (getDiagram() == null) {
             return result;
         }
         for (Iterator it = getDiagram().getPresentations().iterator(); it.hasNext();) {
             Object p = it.next();
-            if (p instanceof IHeaderCellPresentation && ((IHeaderCellPresentation) p).getParent() == this) {
+            if (p instanceof IHeaderCellPresentation && ((IHeaderCellPresentation) p).getParent() == header) {
                 result.add(p);
             }
         }
         return result;
     }
 
-    /** Puts the header under this one (as an XMI file is read back). */
+    /** The lowest headers this one spans, group by group; the header itself when none is under it. */
+    public List getLeafHeaders() {
+        List result = new ArrayList();
+        addLeafHeaders(this, result);
+        return result;
+    }
+
+    private void addLeafHeaders(IHeaderCellPresentation header, List result) {
+        List subs = getHeadersUnder(header);
+        if (subs.isEmpty()) {
+            result.add(header);
+        }
+        for (Iterator it = subs.iterator(); it.hasNext();) {
+            addLeafHeaders((IHeaderCellPresentation) it.next(), result);
+        }
+    }
+
+    /** Puts the header under this one (as an XMI file is read back), unless setParent refuses it. */
     public void addSubElement(IJomtPresentation sub) {
         ((HeaderCellPresentation) sub).setParent(this);
     }
